Opening the contact list crashes the app when the contacts provider refuses access, for example after the user revokes the contacts permission. The app should survive the refusal, and the screen must be able to tell a failed load from an address book with no entries.

requestContactList launches a coroutine in viewModelScope and assigns the result of loadContacts straight to contactsData. Nothing in that coroutine catches anything. Android answers a contacts query from an app without READ_CONTACTS with a SecurityException, so the exception comes out of withContext, leaves the coroutine uncaught and takes the process down. The user can withdraw the permission in system settings at any time, so a check made earlier by the screen does not fully rule this out.

The shortest cure would be to publish an empty list on refusal, but observers of contacts would then see the same thing as for a phone with no usable entries. I prefer a separate read-only loadFailed next to contacts, built the same way over a mutable field, except that the mutable side is private because only this class should set it. I catch only SecurityException. A broad catch would also swallow the CancellationException that arrives when the ViewModel is cleared, and would hide programming errors. The try covers only the load, so an exception thrown by an observer during the assignment is not taken for a refusal.

With the permission granted and two entries found, contacts receives those two today and still does, with loadFailed set to false just before. With the permission revoked, the present lines crash; the new ones set loadFailed to true and leave contacts at its last value, or unset if nothing has loaded yet. A later successful request sets the flag back to false. An empty result is still a success: contacts gets the empty list and loadFailed is false.

The factory's no-argument construction keeps working, and contacts keeps its type. ContactPickerDialogFragment probably needs to observe loadFailed afterwards to show a message; until then a refusal simply brings no new list. A test should pin down the refused, empty and refused-then-granted cases.

@@ -3,6 +3,7 @@
  * requestContactList runs the query on the IO dispatcher inside viewModelScope and hands the
  * finished list to observers of contacts in one update. The result is not delivered if the
  * ViewModel is cleared first. contacts exposes the same object as contactsData, but read-only.
+ * If access to the contacts is refused, contacts is left alone and loadFailed becomes true.
  */
 package com.zaltevo.app.cccf.main_flow.manage.add_number
 
@@ -20,11 +21,24 @@
     val contactsData = MutableLiveData<List<ManageContactItem>>()
     val contacts:  LiveData<List<ManageContactItem>> = contactsData
 
+    // Tells whether the most recently finished request was refused; unset until one finishes.
+    private val loadFailedData = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = loadFailedData
+
     fun requestContactList(request: Context) {
         viewModelScope.launch {
+            val loaded = try {
+                withContext(Dispatchers.IO) { loadContacts(request) }
+            } catch (e: SecurityException) {
+                // Thrown when the READ_CONTACTS permission is missing or has been revoked.
+                null
+            }
             // Assigning value directly is allowed because viewModelScope resumes on the main
             // dispatcher once withContext returns.
-            contactsData.value = withContext(Dispatchers.IO) { loadContacts(request) }
+            loadFailedData.value = loaded == null
+            if (loaded != null) {
+                contactsData.value = loaded
+            }
         }
     }
 
